On the character info page, pet icons and their tips stop matching around the unshown pet. With six pets there is a gap in the row, and the empty cell shows a tip; with four, focusing the last cell can crash. Each icon should show its own tip and empty cells none.

The grid skips registry entry 3, and the two methods that deal with this each special-case a single position. In `fillRanks` only `i == 4` is placed at `i - 1`; every later entry stays in cell `i`, so cell 4 is never filled. In `onCtrlFocus` only cursor 3 is mapped to the entry one past it, and the guard allows any cursor up to the registry size minus one, although one entry has no cell.

With six entries, entry 4 lands in cell 3 and entry 5 in cell 5, with a hole at cell 4. Focusing that hole passes the guard and, since the plus one only applies at cursor 3, probably brings up entry 4's tip a second time. With four entries the grid is set to four cells, cursor 3 passes the guard because 3 is not above 3, and `elementAt(4)` is asked of a registry whose last index is 3, which throws.

The skip is really an offset for everything after entry 3, so I make both sides say that: entries above 3 move back one cell, and cursors from 3 on read one entry ahead. The guard then has to count filled cells, which is the registry size, less one once it exceeds three. With six entries, entry 5 goes to cell 4, cursor 4 reads entry 5, and cursor 5 gives no tip. With four, cursor 3 is refused. Correcting only the focus side would stop the exception but leave the hole in the row. I leave the `setCellCount` call alone: one trailing cell can still take focus, but it no longer yields a tip.

Tests should pin sizes 3, 4, 5 and 6. Three entries behave as before, and with five the icons stay in cells 0 to 3 while the empty cell 4 loses its tip. The numbers beside the icons are probably separate controls with fixed positions, so their alignment for entries past 4 still has to be checked against the page layout. The screen is created with a plain no-argument constructor, and that does not change.

@@ -117,9 +117,9 @@
             valueLabel.setIcon(
                     new Sprite(itemIcon, entryData[0].intValue()));
 
-            // Entry 3 is skipped, so entry 4 moves back one cell; entries past 4 keep cell i,
-            // which leaves cell 4 empty.
-            if (i == 4) {
+            // Entry 3 is skipped, so every entry after it moves back one cell and the icons stay
+            // contiguous.
+            if (i > 3) {
                 rankList.setCell(valueLabel, i - 1);
             } else {
                 rankList.setCell(valueLabel, i);
@@ -393,13 +393,19 @@
         // rankCells beforehand.
         rankList.setCellCount(game.work.skill.PetRegistry.entries.size());
 
-        // The cursor must be between 0 and size-1 before it is used as an index.
+        // Entry 3 has no cell, so a registry that reaches it fills one cell fewer than its size.
+        int filledCells = game.work.skill.PetRegistry.entries.size();
+        if (filledCells > 3) {
+            filledCells--;
+        }
+
+        // The cursor must be on a filled cell before it is used to pick an entry.
         if ((comp.groupId == rankId) && (rankList.getCursor() >= 0)
-                && (rankList.getCursor() <= (game.work.skill.PetRegistry.entries.size() - 1))) {
+                && (rankList.getCursor() < filledCells)) {
             Value[] currentEntry;
 
-            // cell 3 shows entry 4
-            if ((rankList.getCursor() == 3)) {
+            // cells from 3 on show the entry one past the cursor
+            if ((rankList.getCursor() >= 3)) {
                 currentEntry = (Value[]) game.work.skill.PetRegistry.entries
                         .elementAt(rankList.getCursor() + 1);
             } else {
